Opening a comment's replies in the TikTok comment sheet dumps the whole reply list at once, which is unwieldy for busy comments. The expand bar can also fall out of step with what it shows. After a rebind, a fully open comment still reads "N条评论", and the first tap appears to do nothing. The arrow also ends up turned the same way whether the list is open or shut. Replies should open a page at a time, with the label counting the replies still hidden. The open state should survive rebinds and reloads. The label and arrow should always match the list.

Each top-level row builds a new nested TiktokCommentsChildAdapter on every bind. That adapter gets either the first reply or, when the bean's exp flag is set, the bean's whole childList. The expand bar is set up separately in convert. When there is more than one reply, the label is always the reply count minus one followed by "条评论". The arrow is never touched during bind. Only the click handler changes the rotation, and both of its branches call setRotation(180).

The click handler does not read the bean's state at all. It decides between collapsing and expanding by comparing the label text with "收起". That is where the state goes wrong. Take an expanded comment with 3 replies that gets rebound, for example after scrolling or after notifyDataSetChanged from setInvUserId. The nested adapter correctly shows all 3 replies, because exp is true. But the label is reset to "2条评论". The first tap then takes the expand branch, sets the full list again and changes the label to "收起". The list looks unchanged and only a second tap collapses it.

The arrow has a similar problem. Convert never resets it, so a recycled row can inherit a 180° arrow from another comment. A collapse also leaves it at 180°, because that branch uses the same value as the expand branch.

The missing feature is paging. A comment with dozens of replies opens straight to all of them, which makes the sheet jump and hides the comments below. I want each tap to reveal a fixed batch of further replies, with five as a reasonable size. While replies remain hidden, the label should show how many are left. Once everything is visible it should read "收起", and a tap there should fold the list back to the first reply.

A partly open state needs somewhere to live. The bean only offers a boolean exp flag, and I have no setter on CommentsListBean beyond setExp that I can rely on. I will keep exp with its current meaning, "all replies shown", so the existing carry-over in setNewData keeps working. For the in-between states I will keep an adapter-level map from comment id to the number of replies shown. I considered storing the count in a view tag. But rows are recycled across comments and the nested adapter is rebuilt on every bind, so anything held by the view would either leak to another comment or be lost. A map keyed by id survives both.

Several small private helpers will own the state, so that convert, the click handler and the nested-adapter setup all read it the same way. The first works out the number of replies to show. It returns 0 for no replies and the full size when exp is set. Otherwise it returns the recorded count clamped to the current list size, or 1 when nothing is recorded. The second records a new count. It sets exp to true and drops the map entry when the count reaches the total. Otherwise it clears exp and stores the count only when it is above one and the id is not null, so a missing id never shares state with another comment. The third builds the visible reply list. The fourth draws the bar: it is hidden for one reply or none, and otherwise shows the hidden count with the arrow at 0, or "收起" with the arrow at 180.

With the bar drawn from state on every bind, the text-comparison trick goes away. The click handler reads the shown count, moves to the next page or back to one reply, records the result, and pushes the matching list into the nested adapter it finds through the RecyclerView tag. It then redraws the bar with the same helper that convert uses, so the tap path and the bind path cannot drift apart.

For the arrow I assume the drawable points down at rotation 0. The old expand branch turning it to 180 suggests the layout probably starts it at 0. I will set it explicitly on every bind, which also fixes the stale rotation on recycled rows.

When every reply is visible, I still hand bean.getChildList() itself to the nested adapter, as the exp branch does today. I do not pass a copy, so any code that relies on the nested adapter sharing that list keeps behaving the same. Partial pages get a fresh ArrayList copy of the subList. Handing out a live subList view would break as soon as the backing list changed size. The collapsed case still shows exactly the first reply. It now comes from setNewData on a one-element list instead of an empty setNewData followed by addData, and the visible result is the same.

The setNewData override needs one more step. It already copies exp flags by id. It now also keeps map entries only for ids present in the incoming data, so partial states survive a reload, and entries for comments that vanished, such as those from the previous video's sheet, are dropped. A reload where a comment gained replies keeps its shown count. A reload where it lost replies clamps the count at bind time. If the clamped count covers every reply, the bar reads "收起" even though exp is false, and the next tap collapses to one reply. That is consistent with what the user sees. The requirement that data is not null stays as it is.

Here is a worked example with 12 replies. Today the bar reads "11条评论", one tap shows all 12 and "收起", and a second tap goes back to one reply, labelled "11条评论" with the arrow left at 180. With the new code, the first tap shows 6 replies labelled "6条评论". The next shows 11 labelled "1条评论". The next shows all 12 with "收起" and the arrow at 180. The last returns to 1 reply with "11条评论" and the arrow at 0. For 3 replies, min(1 + 5, 3) gives 3 on the first tap, so small comments still open fully on the first tap as before.

The rebind case from earlier now comes out right. An expanded 3-reply comment binds with exp true, so the shown count is 3, the bar reads "收起" with the arrow at 180, and the first tap collapses it.

Callers are unaffected. TiktokVideoUI constructs the adapter with null, sets the listener, calls setInvUserId and setNewData. Every one of those signatures stays as it is, and the listener interface is untouched.

Tests should pin down the following. The page progression and the final collapse for a long reply list. That a rebind keeps the label and arrow in step with exp. That a reload through setNewData keeps a partly open comment at its count and forgets ids that are gone. That a shrunken reply list is clamped without throwing. That a comment with a null id never opens past the first page while the list is only partly open.

The class header and the setNewData comment both describe the old all-or-nothing toggle, so I will rewrite them along with the inline comments that explain the text-based mode.

@@ -2,10 +2,12 @@
  * Binds top-level comments, each row holding a nested RecyclerView of replies driven by a new
  * TiktokCommentsChildAdapter built on every bind. Each row shows the commenter, like state,
  * relative time and location; the author and delete badges depend on invUserId and on the
- * logged-in user's id. Replies start collapsed to the first child. Tapping the expand bar swaps in
- * the full list and records the choice in the bean's exp flag, which setNewData carries over by
- * comment id so a refresh keeps open rows open. Taps from both levels go to the single
- * OnItemClickReplyListener, which may be null.
+ * logged-in user's id. Replies start collapsed to the first child. Each tap on the expand bar
+ * reveals up to REPLY_PAGE_SIZE more replies while some remain hidden, and collapses back to the
+ * first reply once all are shown. A fully open comment is marked by the bean's exp flag, a partly
+ * open one by its entry in shownReplyCounts; setNewData carries both over by comment id so a
+ * refresh keeps open rows open. The bar's label and arrow are redrawn from that state on every
+ * bind. Taps from both levels go to the single OnItemClickReplyListener, which may be null.
  */
 package com.like.a.peach.adapter;
 
@@ -47,6 +49,15 @@
      * adapter.
      */
     private String invUserId;
+    /**
+     * Number of further replies revealed by each tap on the expand bar while some remain hidden.
+     */
+    private static final int REPLY_PAGE_SIZE = 5;
+    /**
+     * How many replies each partly opened comment shows, keyed by comment id. Collapsed and fully
+     * open comments have no entry; the bean's exp flag marks the fully open ones.
+     */
+    private final Map<String, Integer> shownReplyCounts = new HashMap<>();
 
     public void setInvUserId(String invUserId) {
         this.invUserId = invUserId;
@@ -101,13 +112,9 @@
             }
         });
         // The bar appears only when there is more than one reply, since the first reply is always
-        // shown; e.g. 4 replies give the label "3条评论".
-        if (bean.getChildList() != null && bean.getChildList().size() > 1) {
-            llExp.setVisibility(View.VISIBLE);
-            tvExp.setText(bean.getChildList().size() - 1 + "条评论");
-        } else {
-            llExp.setVisibility(View.GONE);
-        }
+        // shown; its label and arrow follow the expansion state kept for this comment, e.g. a
+        // collapsed comment with 4 replies reads "3条评论".
+        bindExpandBar(llExp, tvExp, ivExp, bean, getShownReplyCount(bean));
 
         // Loads the avatar as a 200-pixel centre-cropped bitmap and wraps it in a drawable with a
         // 55dp corner radius instead of setting it directly.
@@ -127,25 +134,17 @@
             // the handler acts on the adapter from the latest bind.
             Object tag = rvChild.getTag();
             if (tag instanceof TiktokCommentsChildAdapter) {
-                if (bean.getChildList() != null && !bean.getChildList().isEmpty()) {
-                    // The label text doubles as the mode. If it reads the collapse word the list
-                    // is open, so it shrinks back to the first reply; otherwise it opens to all
-                    // replies.
-                    if (TextUtils.equals("收起", tvExp.getText().toString())) {
-                        List<CommentsListBean> list = new ArrayList<>();
-                        list.add(bean.getChildList().get(0));
-                        ((TiktokCommentsChildAdapter) tag).setNewData(list);
-                        tvExp.setText(bean.getChildList().size() - 1 + "条评论");
-                        ivExp.setRotation(180);
-                        // The bean's exp flag is what survives rebinding and setNewData, so it
-                        // must follow each toggle.
-                        bean.setExp(false);
-                    } else {
-                        ((TiktokCommentsChildAdapter) tag).setNewData(bean.getChildList());
-                        tvExp.setText("收起");
-                        ivExp.setRotation(180);
-                        bean.setExp(true);
-                    }
+                List<CommentsListBean> childList = bean.getChildList();
+                if (childList != null && !childList.isEmpty()) {
+                    // A fully open list shrinks back to the first reply; otherwise the next page
+                    // of replies is revealed, e.g. 12 replies go 1 -> 6 -> 11 -> 12 -> 1.
+                    int shown = getShownReplyCount(bean);
+                    int next = shown >= childList.size() ? 1 : Math.min(shown + REPLY_PAGE_SIZE, childList.size());
+                    // The recorded state is what survives rebinding and setNewData, so it must
+                    // follow each tap.
+                    setShownReplyCount(bean, next);
+                    ((TiktokCommentsChildAdapter) tag).setNewData(getShownReplies(bean, next));
+                    bindExpandBar(llExp, tvExp, ivExp, bean, next);
                 }
             }
         });
@@ -190,18 +189,94 @@
                 }
             }
         });
-        //暂时显示一条
-        tiktokCommentsChildAdapter.setNewData(new ArrayList<>());
-        // An expanded bean shows all its replies; otherwise only the first is added, e.g. 3
-        // replies with exp false show just the first.
-        if (bean.getChildList() != null && !bean.getChildList().isEmpty()) {
-            if (bean.isExp()) {
-                tiktokCommentsChildAdapter.setNewData(bean.getChildList());
-            } else {
-                tiktokCommentsChildAdapter.addData(bean.getChildList().get(0));
-            }
-        }
+        // An expanded bean shows all its replies, a partly opened one its recorded page, and any
+        // other just the first, e.g. 3 replies with exp false and no record show just the first.
+        tiktokCommentsChildAdapter.setNewData(getShownReplies(bean, getShownReplyCount(bean)));
         return tiktokCommentsChildAdapter;
+    }
+
+    /**
+     * Returns how many replies the comment shows: all of them when exp is set, the count recorded
+     * for its id when partly opened, and one reply otherwise. The result never exceeds the current
+     * list size, so a reload with fewer replies simply shows them all.
+     */
+    private int getShownReplyCount(CommentsListBean bean) {
+        List<CommentsListBean> childList = bean.getChildList();
+        if (childList == null || childList.isEmpty()) {
+            return 0;
+        }
+        if (bean.isExp()) {
+            return childList.size();
+        }
+        Integer shown = bean.getId() == null ? null : shownReplyCounts.get(bean.getId());
+        if (shown == null || shown < 1) {
+            return 1;
+        }
+        return Math.min(shown, childList.size());
+    }
+
+    /**
+     * Records how many replies the comment shows. Reaching the full list sets exp and drops any
+     * partial record; a count above one is kept by comment id, and a comment without an id can
+     * only be collapsed or fully open.
+     */
+    private void setShownReplyCount(CommentsListBean bean, int shown) {
+        List<CommentsListBean> childList = bean.getChildList();
+        int total = childList == null ? 0 : childList.size();
+        String id = bean.getId();
+        if (shown >= total) {
+            bean.setExp(true);
+            if (id != null) {
+                shownReplyCounts.remove(id);
+            }
+            return;
+        }
+        bean.setExp(false);
+        if (id == null) {
+            return;
+        }
+        if (shown > 1) {
+            shownReplyCounts.put(id, shown);
+        } else {
+            shownReplyCounts.remove(id);
+        }
+    }
+
+    /**
+     * Returns the first shown replies. The full list is handed over as the bean's own childList,
+     * and a partial page as a copy so later changes to the list cannot break it.
+     */
+    private List<CommentsListBean> getShownReplies(CommentsListBean bean, int shown) {
+        List<CommentsListBean> childList = bean.getChildList();
+        if (childList == null || childList.isEmpty() || shown <= 0) {
+            return new ArrayList<>();
+        }
+        if (shown >= childList.size()) {
+            return childList;
+        }
+        return new ArrayList<>(childList.subList(0, shown));
+    }
+
+    /**
+     * Draws the expand bar for the given number of shown replies. It is hidden for one reply or
+     * none; while replies remain hidden it reads their count, e.g. 12 replies with 6 shown give
+     * "6条评论" and the arrow at 0, and once all are shown it reads "收起" with the arrow at 180.
+     */
+    private void bindExpandBar(LinearLayout llExp, TextView tvExp, ImageView ivExp, CommentsListBean bean, int shown) {
+        List<CommentsListBean> childList = bean.getChildList();
+        if (childList == null || childList.size() <= 1) {
+            llExp.setVisibility(View.GONE);
+            return;
+        }
+        llExp.setVisibility(View.VISIBLE);
+        int hidden = childList.size() - shown;
+        if (hidden > 0) {
+            tvExp.setText(hidden + "条评论");
+            ivExp.setRotation(0);
+        } else {
+            tvExp.setText("收起");
+            ivExp.setRotation(180);
+        }
     }
 
     public OnItemClickReplyListener getOnItemClickReplyListener() {
@@ -234,8 +309,9 @@
     /**
      * Copies each old item's exp flag onto the new item with the same id before the list is
      * replaced, e.g. an open comment "a" stays open after a reload. New items with no match keep
-     * their own flag, and if two old items share an id the later one wins. data must not be null,
-     * since it is iterated.
+     * their own flag, and if two old items share an id the later one wins. Partly opened comments
+     * keep their shown count when their id is still present; counts for ids that are gone are
+     * dropped. data must not be null, since it is iterated.
      */
     @Override
     public void setNewData(List<CommentsListBean> data) {
@@ -243,12 +319,20 @@
         for (CommentsListBean commentsListBean : mData) {
             maps.put(commentsListBean.getId(), commentsListBean.isExp());
         }
+        Map<String, Integer> keptCounts = new HashMap<>();
         for (CommentsListBean newCommentsListBean : data) {
             Boolean aBoolean = maps.get(newCommentsListBean.getId());
             if (null != aBoolean) {
                 newCommentsListBean.setExp(aBoolean);
             }
-        }
+            String id = newCommentsListBean.getId();
+            Integer shown = id == null ? null : shownReplyCounts.get(id);
+            if (null != shown) {
+                keptCounts.put(id, shown);
+            }
+        }
+        shownReplyCounts.clear();
+        shownReplyCounts.putAll(keptCounts);
         super.setNewData(data);
     }
 }
